When a test that walks through the app fails in these navigation helpers, the failure says too little. A timeout names the page and its texts, but not the words or store tile that were awaited, and it drops the underlying error. A tap that fails to open the expected page does not say what was tapped or what it started, and a tab index that does not exist is not reported as such.

Make each of these failures explain itself, keeping the underlying error where there is one. Passing tests, and the text other tests read from a view, must stay as they are.

These helpers sit under many of the page tests, so whatever they say on failure is the first thing a person reads when a run goes red. At present the only message they build themselves is the one in await, "timed out on", then the class name, then the texts of the page. That answers where the test stopped, but not what it was after, and the same sentence comes out whether the helper was looking for words or for a tile in a grid.

The cause is that await receives only a condition, which cannot describe itself. tap knows the words and storeTool knows the grid and the tile, yet neither hands that knowledge on. The catch block also throws a fresh AssertionError without passing the caught one along, so anything StandIn.await had to say is lost. If a condition itself throws an AssertionError and that reaches the catch, the report calls it a timeout and hides the real reason.

I keep the two-argument await public with its present signature, because tests such as FineFabricTest and StoreTest call it with their own conditions. Beside it I want a private form that also takes a description of what is wanted. The description is a Supplier rather than a ready string, because the useful part about a grid is its state at the moment of failure, not at the start of the wait. It also means a passing wait never computes it.

For words, take tap with "聊天" on a StorePage that shows only "店铺". Today the message is "timed out on StorePage, which shows [店铺]". With the new form it becomes "timed out waiting for the words [聊天] on StorePage, which shows [店铺]". I put the words in the same brackets that the listing of texts uses, so a near miss, such as a stray space, stands out when the two are compared.

For a store tile, the condition covers two different situations: the grid is absent, or the position has no view holder yet. The present message cannot separate them. I want the grid's resource name, the adapter's item count and the number of children laid out. With tile 0 of store_recycler_view and an empty adapter, the wanted part reads "tile 0 of store_recycler_view (0 tiles, 0 laid out)", while ten items and none laid out points at layout rather than data. A missing grid, a missing adapter and a grid that is not shown each get their own wording, so describing the failure does not itself fall over on a null.

Both tapTo forms clear the started activities, tap, and hand over to Screens.follow. If follow objects, it knows only the type it was given, not the tap that led there. A shared private step can catch its AssertionError and add what was tapped, the page expected and the intent found. I catch only AssertionError: other exceptions should pass through untouched, since I have no better account of them.

The intent has to be peeked before follow runs, because follow probably consumes it. Peeking leaves the queue as it is, so follow still gets the same intent. There is one limit: a page that starts only once the looper runs again would not be there yet, so the message says "right after the tap" rather than claiming that nothing ever started. For a tapped view, I take its description and texts before the tap, since the tap may rebind or hide the very row being described. A tap on "我的收藏" that starts nothing would then read "tapped [我的收藏] on HomePage to open MyFavPage; right after the tap the app had started nothing", with follow's own error as the cause.

In open, getChildAt returns null for an index outside the tab bar, and that null goes straight into Screens.tap. With five tabs, open(5) therefore passes null along today and whatever fails does so away from the mistake. I prefer to stop there with "no tab 5 among the 5 on HomePage" followed by the texts. I check only for a missing child. I do not judge whether a tab is visible, since that could reject an index that tests use properly.

The page part of these messages is worth sharing, and two small gaps in it are worth closing. A page with no visible text currently ends the sentence after "which shows " with nothing behind it, which looks like a broken message; "no text" is plainer. A page that is finishing is a common reason for words never arriving, so it gets "(finishing)" after its name. For any other page, the public await keeps exactly its present wording and merely gains the cause.

I considered putting the extra detail into texts, since it already feeds the message, but CartTest reads a row through that method and treats the result as page content. It has to return the same string as before, so the "no text" wording belongs in the failure message and not there. I also considered a longer list of arguments on the public await, but tests that pass their own condition would gain nothing without changing their calls.

If a test is to pin this down, it should provoke each failure once: absent words should yield a message containing those words and a non-null cause, an unused tile position should mention the grid's name and its count, and a tap that opens nothing should name both the tap and the expected page. Equally important is the passing side: a successful tapTo must still return the page follow opens, and open must still tap the same child for every index that exists. No wait becomes longer or shorter, because the conditions go to StandIn.await unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,12 @@
     public static HomePage open(int tab) {
         Screens.prepare();
         HomePage home = Screens.open(HomePage.class, new Intent(Screens.app(), HomePage.class));
-        Screens.tap(((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(tab));
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.home_tabs);
+        View button = tabs.getChildAt(tab);
+        if (button == null) {
+            throw new AssertionError("no tab " + tab + " among the " + tabs.getChildCount() + " on " + shown(home));
+        }
+        Screens.tap(button);
         ShadowLooper.idleMainLooper();
         return home;
     }
@@ -45,14 +51,14 @@
      * or the lower one (store_recycler_view_bottom: 0 店铺信息, 1 运费设置, 2 收到评价 ...); it opens the page.
      */
     public static <T extends Activity> T storeTool(HomePage home, int grid, int tile, Class<T> page) {
-        await(home, () -> home.findViewById(grid) != null
+        await(home, () -> "tile " + tile + " of " + tiles(home, grid), () -> home.findViewById(grid) != null
                 && ((RecyclerView) home.findViewById(grid)).findViewHolderForAdapterPosition(tile) != null);
         return tapTo(((RecyclerView) home.findViewById(grid)).findViewHolderForAdapterPosition(tile).itemView, page);
     }
 
     /** Waits for the text on the page, then taps it (or the row or tile around it that takes the tap). */
     public static void tap(Activity page, String text) {
-        await(page, () -> label(page.getWindow().getDecorView(), text) != null);
+        await(page, () -> "the words [" + text + "]", () -> label(page.getWindow().getDecorView(), text) != null);
         View view = label(page.getWindow().getDecorView(), text);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -62,15 +68,27 @@
 
     /** Taps the view, then opens the page it starts, which must be of the type. */
     public static <T extends Activity> T tapTo(View view, Class<T> next) {
+        String tapped = view + " " + texts(view); // told as it was before the tap, which may change it
         shadowOf(Screens.app()).clearNextStartedActivities();
         Screens.tap(view);
-        return Screens.follow(next);
+        return follow(tapped, next);
     }
 
     public static <T extends Activity> T tapTo(Activity page, String text, Class<T> next) {
         shadowOf(Screens.app()).clearNextStartedActivities();
         tap(page, text);
-        return Screens.follow(next);
+        return follow("[" + text + "] on " + page.getClass().getSimpleName(), next);
+    }
+
+    /** Opens the page the tap started; a failure tells what was tapped and what had started by then. */
+    private static <T extends Activity> T follow(String tapped, Class<T> next) {
+        Intent started = shadowOf(Screens.app()).peekNextStartedActivity();
+        try {
+            return Screens.follow(next);
+        } catch (AssertionError e) {
+            throw new AssertionError("tapped " + tapped + " to open " + next.getSimpleName()
+                    + "; right after the tap the app had started " + (started == null ? "nothing" : started.toString()), e);
+        }
     }
 
     /** Waits for the condition; a failure tells what the page shows. */
@@ -78,8 +96,36 @@
         try {
             StandIn.await(condition);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out on " + page.getClass().getSimpleName() + ", which shows " + texts(page.getWindow().getDecorView()));
+            throw new AssertionError("timed out on " + shown(page), e);
         }
+    }
+
+    /** Waits for the condition; a failure tells also what was wanted, which is asked for only then. */
+    private static void await(Activity page, Supplier<String> wanted, Callable<Boolean> condition) {
+        try {
+            StandIn.await(condition);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for " + wanted.get() + " on " + shown(page), e);
+        }
+    }
+
+    /** The page as a failure tells it: its name, whether it is finishing, and its texts. */
+    private static String shown(Activity page) {
+        String texts = texts(page.getWindow().getDecorView());
+        return page.getClass().getSimpleName() + (page.isFinishing() ? " (finishing)" : "")
+                + ", which shows " + (texts.isEmpty() ? "no text" : texts);
+    }
+
+    /** The grid as a failure tells it: its name, the tiles its adapter has and those laid out. */
+    private static String tiles(Activity page, int grid) {
+        String name = page.getResources().getResourceEntryName(grid);
+        RecyclerView view = (RecyclerView) page.findViewById(grid);
+        if (view == null) {
+            return name + " (not on the page)";
+        }
+        RecyclerView.Adapter adapter = view.getAdapter();
+        return name + " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " tiles")
+                + ", " + view.getChildCount() + " laid out" + (view.isShown() ? ")" : ", not shown)");
     }
 
     /** The texts shown on the view and in it. */
